DropDownMenu can switch panels, but a screen has no way to give it any. The class never receives the container, the mask or the titles it works with, and tapping a tab does nothing. Add a public setDropDownMenu call taking the titles, their panels, the container and the mask. It should replace what the bar and container hold, start closed, use the configured tab layout and text size (14sp by default), and reject mismatched lists or a missing tab layout. Tapping the mask closes the menu. setMenuWidth should also resize panels already in place. Taps should print nothing to the console.

The menu logic is written as if everything it needs were already there. switchMenu shows and hides children of menuContainer, and closeMenu hides menuContainer and maskView, yet both are private fields declared without a value and no constructor fills them. tabTitles is in the same position. switchMenu is also private, and nothing attaches it to a tab as a click handler. The class therefore has a working core and no entrance, so a screen that puts this view in a layout cannot make it do anything.

The entrance has to supply four things: titles, panels, the container that holds the panels, and the mask. The container and mask have to come from the caller, because this view is a horizontal LinearLayout whose children are the tabs. Creating them here and adding them as children would make the loop in switchMenu treat them as tabs. So I take them as arguments, and the screen decides where they sit in its own layout.

menuLayoutId is read from the attributes, and its name suggests a layout for the panels. I do not build panels from it, because one layout can hardly describe several different panels, and the caller needs hold of the views inside them anyway. Ready-made views are simpler for both sides. tabLayoutId is different: all tabs look alike, so inflating it once per title is the natural use. A tab keeps the height its layout declares and gets zero width with a weight of one, so the tabs share the bar evenly.

The pairing between tabs and panels is purely by index. switchMenu runs over getChildCount() of the bar and calls menuContainer.getChildAt(i) for each i, so with three tabs and two panels index 2 yields null and the first tap on another tab crashes. That would surface far from the mistake. I compare the two list sizes up front and throw an IllegalArgumentException naming both counts. A tabLayoutId of 0 gets an IllegalStateException for the same reason. Both checks run before anything is touched, so a rejected call leaves an existing menu intact.

For index pairing to hold, nothing else may live in either parent. Setting up clears the bar and the container before filling them, which means children declared there in a layout file are replaced. I say so in the comment on the method, since a caller would notice.

Calling it a second time is a realistic case, for instance when a screen changes its set of filters. If a panel is open then, openIndex points at a tab that is about to vanish. Calling closeMenu first resolves this while the old views and the old container are still in place, and it does nothing on a first call because openIndex is -1. The old container is emptied as well, so a panel can move into a different container without still having a parent.

Each tab has two looks: open, with the arrow selected and showing, and closed, with either the arrow or the count. The present code spells this out three times, twice in switchMenu and once in closeMenu, and a newly built tab would need it a fourth time. I would rather have one helper, showTabState, that takes the tab and whether it is open. The conditions carry over exactly: an open tab shows the arrow, and a closed one shows the arrow only if the count text is "0".

That rule has a consequence for new tabs. If the tab layout leaves the count text empty, the comparison with "0" fails, and a tab with no selection would hide its arrow and show an empty count. Setup therefore writes "0" into the count before applying the closed look. With a count of "3", a closed tab gives the count visible and the arrow gone under the present lines, and the helper gives the same.

The text size hides a trap. The field starts at 14 and serves as the default for getDimensionPixelSize, which returns pixels, so an absent attribute gives 14 raw pixels. Nobody notices while the value goes unused, but on a display with a scaled density of 3 it would be tiny once applied. I convert the default from sp before the attributes are read, giving 42 pixels there, while an explicit attribute is still taken as it is. The one-argument constructor currently goes straight to super and would skip that conversion, so it now chains through the others.

tabColor I leave alone on purpose. The title's selected flag is switched on and off, which is only useful if its text colour, probably set in the tab layout, depends on state. Overwriting that with one flat colour would remove the visible difference between an open and a closed tab.

The mask gets a click handler that calls closeMenu, which is what a dimmed background is generally expected to do. There is a side effect to prevent: the container lies above the mask, and a touch on a blank part of a panel that nobody consumes would fall through and close the menu under the user's finger. Marking each panel clickable stops that, while touches beside the panel still reach the mask as long as the container itself is not clickable.

setMenuWidth only stores its argument today. Once setup uses that value for the panels, a call made afterwards would silently have no effect, and the order of two innocent calls would matter. It now also writes the width into the panels already in the container and requests a layout for each. A panel's height comes from its own layout parameters if it has any and otherwise wraps its content. The println at the top of switchMenu goes too, because with taps connected it would write a line for every touch.

As an example, take three titles and three panels and tap the middle tab. Under the present lines nothing calls switchMenu, so nothing happens. Afterwards the listener passes that tab in with openIndex at -1: panels 0 and 2 are hidden, panel 1 becomes visible, openIndex becomes 1 and tab 1 shows its selected arrow. A second tap finds openIndex equal to 1 and closes the menu, and a tap on the mask does the same.

A test should pin down that setup leaves as many tabs as titles with every panel hidden, that tapping moves the visible panel as described, and that the mask closes it. It should also check that lists of different lengths are refused without disturbing the previous menu, that a second setup while a panel is open starts closed, and that setMenuWidth gives the same panel width before and after setup. The looks of a closed tab with "0" and with "3" deserve a case each, since they now all rest on the one helper.

@@ -4,7 +4,8 @@
  * shows that tab's panel and hides every other one. openIndex records the tab that is open and is
  * -1 when none is. closeMenu, setSelectedNum and setTabText act only on the open tab, so they do
  * nothing while openIndex is -1. A tab that is not open shows either its arrow indicator or its
- * selection count, depending on whether the count text is "0".
+ * selection count, depending on whether the count text is "0". setDropDownMenu builds the tabs,
+ * fills menuContainer and has to be called before the menu can be used.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,7 @@
 
 import com.pelvivia.pelvivia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
@@ -33,15 +37,17 @@
     private int openIndex = -1;
     private int tabLayoutId;
     private int tabColor = 0x88888888;
+    // Starts as a size in sp; the constructor turns it into pixels.
     private int tabTextSize = 14;
     private int menuLayoutId;
     private int menuWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    // The container, the mask and the titles are null until setDropDownMenu supplies them.
     private FrameLayout menuContainer;
     private View maskView;
     private List<String> tabTitles;
 
     public DropDownMenu(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -51,8 +57,10 @@
     public DropDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        tabTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize,
+                getResources().getDisplayMetrics()));
         // The attributes are read by position in the styleable array, not by named constants, and
-        // each one falls back to its field's initial value when the attribute is absent.
+        // each one falls back to its field's current value when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenu);
         tabLayoutId = typedArray.getResourceId(2, tabLayoutId);
         tabColor = typedArray.getColor(1, tabColor);
@@ -62,17 +70,99 @@
     }
 
     /**
+     * Builds one tab per title and pairs it with the panel at the same index. Everything the bar
+     * and the container held before is replaced, and the menu starts closed. The panels must not
+     * be attached to any other parent.
+     *
+     * @param titles    the tab titles, in display order
+     * @param panels    the drop-down panels, one for each title
+     * @param container holds the panels; it should lie over the content, in the mask's parent
+     * @param mask      covers the content while a panel is open; tapping it closes the menu
+     */
+    public void setDropDownMenu(List<String> titles, List<View> panels, FrameLayout container, View mask) {
+        if (titles.size() != panels.size()) {
+            throw new IllegalArgumentException("Each tab needs one panel, got " + titles.size()
+                    + " titles and " + panels.size() + " panels");
+        }
+        if (tabLayoutId == 0) {
+            throw new IllegalStateException("No tab layout is set for the menu");
+        }
+        // Closes a menu from an earlier call while its tabs and container are still in place.
+        closeMenu();
+        if (menuContainer != null) {
+            menuContainer.removeAllViews();
+        }
+        removeAllViews();
+        container.removeAllViews();
+
+        menuContainer = container;
+        maskView = mask;
+        tabTitles = new ArrayList<>(titles);
+        menuContainer.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        for (int i = 0; i < tabTitles.size(); i++) {
+            addTab(tabTitles.get(i));
+            addPanel(panels.get(i));
+        }
+    }
+
+    private void addTab(String text) {
+        View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, this, false);
+        // All tabs share the width of the bar evenly.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        TextView title = tab.findViewById(com.ixsatix.ab.R.id.tv_tab_title);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        ((TextView) tab.findViewById(com.ixsatix.ab.R.id.tv_select_num)).setText("0");
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(v);
+            }
+        });
+        showTabState(tab, false);
+        addView(tab);
+    }
+
+    private void addPanel(View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        panel.setVisibility(GONE);
+        // Keeps touches on blank parts of the panel from reaching the mask and closing the menu.
+        panel.setClickable(true);
+        menuContainer.addView(panel, new FrameLayout.LayoutParams(menuWidth, height));
+    }
+
+    /**
+     * An open tab always shows its arrow. On a closed tab, count text "0" means nothing is
+     * selected, so the arrow shows; any other count replaces the arrow.
+     */
+    private void showTabState(View tab, boolean opened) {
+        ImageView open = tab.findViewById(com.ixsatix.ab.R.id.iv_open_indicator);
+        TextView numSelect = tab.findViewById(com.ixsatix.ab.R.id.tv_select_num);
+        TextView title = tab.findViewById(com.ixsatix.ab.R.id.tv_tab_title);
+        open.setSelected(opened);
+        title.setSelected(opened);
+        boolean showArrow = opened || "0".contentEquals(numSelect.getText());
+        open.setVisibility(showArrow ? VISIBLE : GONE);
+        numSelect.setVisibility(showArrow ? GONE : VISIBLE);
+    }
+
+    /**
      * Walks every child: the target tab either closes (if already open) or opens its panel, and
      * every other tab is deselected and has its panel hidden. For example, with openIndex 2,
      * tapping child 2 closes the menu, while tapping child 1 shows panel 1, sets openIndex to 1
      * and restores child 2's indicator.
      */
     private void switchMenu(View target) {
-        View v;
-        ImageView open;
-        TextView numSelect;
-        TextView title;
-        System.out.println(openIndex);
         for (int i = 0; i < getChildCount(); i++) {
             if (target == getChildAt(i)) {
                 if (openIndex == i) {
@@ -94,33 +184,10 @@
                     menuContainer.getChildAt(i).setVisibility(VISIBLE);
                     openIndex = i;
 
-                    v = getChildAt(openIndex);
-                    open = v.findViewById(com.ixsatix.ab.R.id.iv_open_indicator);
-                    numSelect = v.findViewById(com.ixsatix.ab.R.id.tv_select_num);
-                    title = v.findViewById(com.ixsatix.ab.R.id.tv_tab_title);
-                    open.setSelected(true);
-                    title.setSelected(true);
-                    // The open tab always shows its arrow and hides the count.
-                    numSelect.setVisibility(GONE);
-                    open.setVisibility(VISIBLE);
+                    showTabState(target, true);
                 }
             } else {
-                v = getChildAt(i);
-                open = v.findViewById(com.ixsatix.ab.R.id.iv_open_indicator);
-                numSelect = v.findViewById(com.ixsatix.ab.R.id.tv_select_num);
-                title = v.findViewById(com.ixsatix.ab.R.id.tv_tab_title);
-                open.setSelected(false);
-                title.setSelected(false);
-                // Count text "0" means nothing is selected, so the arrow shows; any other count
-                // replaces the arrow.
-                if (!"0".contentEquals(numSelect.getText())){
-                    open.setVisibility(GONE);
-                    numSelect.setVisibility(VISIBLE);
-                }else{
-                    numSelect.setVisibility(GONE);
-                    open.setVisibility(VISIBLE);
-                }
-
+                showTabState(getChildAt(i), false);
                 menuContainer.getChildAt(i).setVisibility(GONE);
             }
         }
@@ -132,19 +199,7 @@
      */
     public void closeMenu() {
         if (openIndex != -1) {
-            View v = getChildAt(openIndex);
-            ImageView open = v.findViewById(com.ixsatix.ab.R.id.iv_open_indicator);
-            TextView numSelect = v.findViewById(com.ixsatix.ab.R.id.tv_select_num);
-            TextView title = v.findViewById(com.ixsatix.ab.R.id.tv_tab_title);
-            open.setSelected(false);
-            title.setSelected(false);
-            if (!"0".contentEquals(numSelect.getText())){
-                open.setVisibility(GONE);
-                numSelect.setVisibility(VISIBLE);
-            }else{
-                numSelect.setVisibility(GONE);
-                open.setVisibility(VISIBLE);
-            }
+            showTabState(getChildAt(openIndex), false);
             menuContainer.setVisibility(GONE);
             menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), com.ixsatix.ab.R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -155,6 +210,13 @@
 
     public void setMenuWidth(int menuWidth) {
         this.menuWidth = menuWidth;
+        if (menuContainer != null) {
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                View panel = menuContainer.getChildAt(i);
+                panel.getLayoutParams().width = menuWidth;
+                panel.requestLayout();
+            }
+        }
     }
 
     /**
